The log checks in the page tests don't prove which request printed a message. `logged()` searches the whole console output the engine has written since it started, and that output is shared by every test in the class. A parse error or forward failure counts as found even if some earlier request printed it. Also, the line-number report for the unclosed scriptlet is only checked after all nine broken pages have run, so it is not tied to that page.

Each log check should count only what the engine prints after the request under test is sent. The e4 line-number report should be checked as part of fetching e4 itself.

The class starts one engine for all of its tests and reads that engine's console output on another thread. `logged(text)` polls `e.output()` up to 100 times, 50 ms apart, until it contains the text, then asserts that it does. Nothing bounds where in the output the text has to be. Since `e.output()` keeps growing as the engine runs (the final e4 check relies on it still holding text printed several requests earlier), every call searches everything printed since `start()`.

That makes each log assertion weaker than its comment claims. The loop in `parseErrorsFailThePageAndSayWhy` says each broken page's "own message must show in the engine output". What it actually checks is that the message shows somewhere, at any time since the engine came up.

Today the messages happen to be distinct per page, so no false pass is known. But the proof that e5 logged "action ('hello') can't have an attribute ('bogus')." does not come from e5's request. It comes from the whole history. If two rows ever shared wording, or another test's page triggered the same complaint earlier in JUnit's unpredictable method order, the later row would pass without its page logging anything. The same holds for "forward failed because some data has already been written to the client" in `generatedPageBranches`.

The e4 line-number check is looser still. It runs after the loop has fetched e5 through e9, searching from position 0. So it confirms that some request reported "around line number 2" with the e4 text, but it is detached from e4's fetch. It sits under a comment that explains e4 while the code has already moved on.

The fix I want is a mark. Just before sending a request, I take the current length of `e.output()`. Afterwards I search only the part of the output past that position. Text printed before the mark can no longer satisfy the check. The mark is taken before the request goes out, so nothing the request causes can land before it. If the reader thread lags and delivers the tail of the previous request after the mark, that does no harm. It could only cause a false pass if the previous request printed the very text being sought, and the previous row always has a different message.

I considered two alternatives. One is to clear or reset the engine's output between requests. That would mean touching `Engine`, which other test classes probably share, and it would lose the history that makes failure messages readable. The other is to count occurrences of the text before and after. That breaks down if the engine prints a message twice for one failure, for example once as a line and again inside a stack trace. A position mark needs nothing beyond `String.length()` and `substring`, which the file can use on what `e.output()` already returns.

The shape is a small `mark()` that returns `e.output().length()`, and `logged(int from, String text)` that polls `e.output().substring(from)`. A private `since(from)` keeps the substring in one place, so the poll condition and the failure message agree. The failure message becomes the expected text plus only the new output. That is shorter and more to the point than dumping the whole log. `logged` is private, so changing its parameters affects only this class. All three call sites move to the new form, and no plain-text variant is left to be used by accident.

For the parse-error table I give the e4 row a fourth element: "the problem occurred around line number 2:\nJSP10Servlet:  [<% int x = 1;]". The loop then calls `logged(from, p[i])` for every element from index 2 to the end of the row. The line-number report is checked right after e4 is fetched, against e4's own slice of output. The trailing check after the loop goes away, and its comment moves up beside the e4 row, where it still describes what is checked.

Waiting for both of e4's texts before moving on also matters for the next row. The mark for e5 is then taken only after e4's report has appeared. That keeps e5's slice from starting in the middle of e4's report, although that could not cause a false pass anyway.

Here is an example. Say the output is 5000 characters long when the loop reaches e4. Under the present code, `logged("failed to find end of scriptlet tag")` searches all 5000-plus characters. The line-number check runs only after e9 and searches maybe 8000 characters from position 0. Under the new code, `from` is 5000. Both e4 texts must appear in `e.output().substring(5000)`, and the test waits up to the same 100 polls for each. If the engine printed the line-number report for some other page but not for e4, the old check could still pass at the end and the new one fails on e4.

A second example is `late.jsp` in `generatedPageBranches`. I take the mark before fetching it. "forward failed because some data has already been written to the client" must then be printed after that request starts. Before, the same text from any earlier forward failure, in this test or another, would have done.

Some edge cases. If `e.output()` could ever shrink, `substring(from)` would throw. The current code already depends on the output only growing, so the assumption is not new, but it is worth keeping in mind. If a message arrives split across two reads, the poll simply tries again, as it does today. The timeout and the poll interval stay as they are, so no test gets slower when things work.

I am not adding negative checks, such as asserting that a page's slice lacks its neighbours' messages. The engine may well repeat a message in a trace printed after the first line. Such a repeat could fall past the next mark and make an honest run fail.

The header comment says parse failures are checked in the console output "which logged() polls". I extend it to say the polling starts from a mark taken just before the request, so the stated rule matches the helper. The other comments stay true. The loop comment about each page's own message becomes accurate rather than aspirational.

The outcome is that every log assertion in the class now ties a message to the request that caused it. The e4 line number is pinned to e4's fetch, and the forward failure to `late.jsp`'s fetch. No existing expectation is dropped or loosened: every text checked before is still checked, only against a narrower part of the output.

@@ -3,7 +3,8 @@
  * picked by suffix in rules.properties. Each page syntax is checked by writing a page into the
  * document root and fetching it through the web server. Compiled pages land as classes under
  * Servlets/pagecompile. Parse failures are checked both in the 500 reply and in the engine's
- * console output, which logged() polls. All tests share the engine, its document root,
+ * console output, which logged() polls from a mark taken just before the request, so that only
+ * what the engine prints for that request counts. All tests share the engine, its document root,
  * application-scope beans and compiled classes, and each uses page names of its own.
  */
 package seldabex.servletexec;
@@ -57,12 +58,27 @@
 		return e.get("/" + name + query, headers);
 	}
 
-	/** Waits for the engine to print the text (its output is read on another thread). */
-	private static void logged(String text) throws Exception
-	{
-		for (int i = 0; i < 100 && !e.output().contains(text); i++)
+	/** Where the engine's output ends now; take it before a request and pass it to logged(). */
+	private static int mark()
+	{
+		return e.output().length();
+	}
+
+	/** What the engine has printed since the mark from. */
+	private static String since(int from)
+	{
+		return e.output().substring(from);
+	}
+
+	/**
+	 * Waits for the engine to print the text after the mark from (its output is read on another
+	 * thread), so that text printed for an earlier request does not count.
+	 */
+	private static void logged(int from, String text) throws Exception
+	{
+		for (int i = 0; i < 100 && !since(from).contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(text + "\n" + e.output(), e.output().contains(text));
+		assertTrue(text + "\n" + since(from), since(from).contains(text));
 	}
 
 	@Test
@@ -228,24 +244,26 @@
 			{ "e1.jsp", "<jsp:UseBean id=\"b\" class=\"x\"/>", "JSP tags are case-sensitive.  Change this tag to \"<jsp:useBean\"" },
 			{ "e2.jsp", "<%@ tag x=\"1\" %>", "unrecognized directive." },
 			{ "e3.jsp", "<jsp:useBean class=\"x\"/>", "useBean must have an id attribute." },
-			{ "e4.jsp", "a\n<% int x = 1;", "failed to find end of scriptlet tag" },
+			// The unclosed scriptlet of e4.jsp starts on its second line, which the message reports
+			// along with the text it could not finish.
+			{ "e4.jsp", "a\n<% int x = 1;", "failed to find end of scriptlet tag",
+				"the problem occurred around line number 2:\nJSP10Servlet:  [<% int x = 1;]" },
 			{ "e5.jsp", t + "<t:hello bogus=\"1\"/>", "action ('hello') can't have an attribute ('bogus')." },
 			{ "e6.jsp", t + "<t:hello>x</t:hello>", "action ('hello') can't have a body." },
 			{ "e7.jsp", "<%@ taglib uri=\"none.tld\" prefix=\"n\" %>", "TLD parsing exception: java.io.FileNotFoundException" },
 			{ "e8.jsp0", "<bean name=a>x", "JSPServlet:  a </bean> tag is missing." },
 			{ "e9.jhtml", "<java>int x;", "JIServlet:  a </java> tag is missing." } };
 		tld();
-		// Each broken page must give a 500 that points to the log, and its own message must show
-		// in the engine output.
+		// Each broken page must give a 500 that points to the log, and each of its own messages
+		// must show in what the engine prints after that page is requested.
 		for (String[] p : pages)
 		{
+			int from = mark();
 			String r = page(p[0], p[1], "");
 			assertTrue(r, r.startsWith("HTTP/1.0 500") && r.contains("(Check ServletExec.log for error messages)"));
-			logged(p[2]);
+			for (int i = 2; i < p.length; i++)
+				logged(from, p[i]);
 		}
-		// The unclosed scriptlet of e4.jsp starts on its second line, which the message reports
-		// along with the text it could not finish.
-		logged("the problem occurred around line number 2:\nJSP10Servlet:  [<% int x = 1;]");
 	}
 
 	@Test
@@ -271,9 +289,10 @@
 		assertFalse(r, r.contains("Set-Cookie"));
 		// The application-scope bean exists now, so its body does not run again.
 		assertEquals("frag 2 true About 9z " + b + " null", Engine.body(e.get("/gen.jsp")));
-		// After a flush, forward fails; the page has sent what it had.
+		// After a flush, forward fails; the page has sent what it had, and this request logs why.
+		int from = mark();
 		assertEquals("sent", Engine.body(page("late.jsp", "sent<% out.flush(); %><jsp:forward page=\"gen.jsp\"/>", "")));
-		logged("forward failed because some data has already been written to the client");
+		logged(from, "forward failed because some data has already been written to the client");
 	}
 
 	@Test
